The account-menu message step is too rigid. Its title is always the "add device" text, whatever the message is about. The back button is always wired up and left as the layout defines it, even when a message is a final step with nothing to go back to. A message set before the view has bound its children is silently dropped.

Callers should be able to:
- give the step its own title, falling back to the current default when none is given;
- hide the back button for such final steps;
- rely on a title or message set early still being shown once the view is ready.

Existing callers of the message setter must keep working unchanged.

Today the view binds its children in initView. It looks up R.id.title and immediately writes the localized npres_account_menu_add_device_btn string into it, through a local TextView. It stores the message TextView in the message field, and wires the back and close buttons to onSwallowClickListener. The title view and the back button are never stored, so nothing outside initView can touch them afterwards. The message is the one exception, and its javadoc says setMessage is ignored while message is null, which includes any call made before initView has run.

That leaves three gaps for a view that is meant to be a reusable message step. First, the title is fixed. A result or error message that has nothing to do with adding a device still carries that heading. Second, the back button is always live and there is no way to hide it, so a terminal message step offers a back action that has nowhere sensible to go. Third, ordering matters in a way callers cannot easily see: a setMessage call that arrives before binding is lost rather than deferred.

The fix I want keeps the requested state separately from the views. I add pendingTitle, pendingMessage and backButtonHidden fields. I also keep titleView and backButton as fields next to message, so the state can be applied both when initView binds the views and whenever a setter is called later. setMessage records the text and also writes it straight away if the view exists. A new setTitle records the title and applies it. A new setBackButtonVisible records the flag and applies it. Two small private helpers, applyTitle and applyBackButtonVisibility, hold the "write into the view if it exists" logic, so initView and the setters share it.

One alternative the code suggests is to re-run findViewById inside each setter instead of caching the views. That would work, but it duplicates the lookup ids in several places and still does nothing for calls made before inflation finishes. Another alternative is to add overloads that take resource ids. The caller already works with plain strings, for example result.errorText, so String setters match the existing setMessage signature and keep the new API uniform.

I deliberately give backButtonHidden no initializer, so that "visible" is the field's default of false-is-shown. If NXPLinearLayout happened to call initView during construction, a field initializer such as "visible = true" would run after initView and silently flip the state. With a false default there is nothing to race. The same reasoning is why none of the new fields get initializers.

For the title, null means "use the default". applyTitle writes pendingTitle when it is non-null and otherwise writes the same npres_account_menu_add_device_btn string that initView writes today. So setTitle(null) restores the original heading, and a view whose title is never set looks exactly as it does now. With the title logic moved into applyTitle, the nxToyLocaleManager local in initView has no remaining use. I drop it and fetch the instance inside the helper, so the NXToyLocaleManager import stays in use.

For the back button, initView only calls applyBackButtonVisibility when backButtonHidden is set. A caller who never touches the flag therefore keeps whatever visibility the layout declares, rather than having it forced to VISIBLE. After binding, setBackButtonVisible(true) does set VISIBLE and false sets GONE. The click wiring stays as it is in every case, and the close button is never affected. For the message, initView writes pendingMessage only when it is non-null. A view with no message set keeps the layout's own text, as it does now.

Two examples show the difference. Suppose setMessage("Device added") is called before initView. Today message is null, the call does nothing, and the text view later shows whatever the layout holds. With the change, pendingMessage is "Device added", and when initView binds the message view it sets that text. Now suppose setTitle("Error") and setBackButtonVisible(false) are called after inflation. Today neither method exists. With the change, the title view shows "Error" and the back button becomes GONE, while the close button still routes to closeButtonClickListener.

The existing caller inflates nxp_account_menu_message_view and then calls setMessage with either result.errorText or a success text. Inflation probably triggers initView through onFinishInflate, so message is already bound by then and the text is written immediately, exactly as before. setMessage(null) on a bound view still passes null to setText. The only difference is that the null is also remembered, which has no visible effect. No public name changes, and setOnClickListener and setCloseButtonClickListener are untouched.

A test should pin down four things. A message and a title set before initView both appear after binding. setTitle(null) yields the default localized string. A view with no setters called keeps the layout's back button visibility and default title. setBackButtonVisible(false) followed by true returns the back button to VISIBLE without detaching its click listener. The class and setMessage javadocs also need updating, since the current "ignored ... before initView" wording becomes false.

@@ -14,7 +14,9 @@
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuOnClickListener;
 
 /**
- * Account-menu step that shows a single message with back and close buttons.
+ * Account-menu step that shows a single message under a title, with back and close buttons.
+ * The title, the message and whether the back button is shown can be set before or after the
+ * child views are bound; requested values are kept and applied once initView runs.
  */
 public class NXPAccountMenuMessageView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
@@ -22,6 +24,14 @@
     private View.OnClickListener buttonClickListener;
 
     private TextView message;
+    private TextView titleView;
+    private View backButton;
+
+    // Values requested by callers. Kept so they survive until the views are bound in initView.
+    // No initializers on purpose, so nothing overwrites them after construction.
+    private String pendingTitle;
+    private String pendingMessage;
+    private boolean backButtonHidden;
 
     public NXPAccountMenuMessageView(Context context) {
         super(context);
@@ -33,20 +43,24 @@
 
     @Override
     protected void initView() {
-        NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance();
+        // Kept in a field so setTitle can reach it later. It is null if the layout lacks this id.
+        titleView = (TextView)findViewById(R.id.title);
+        applyTitle();
 
-        TextView titleView = (TextView)findViewById(R.id.title);
-        if(null != titleView) {
-            titleView.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_add_device_btn));
+        // Kept in a field so setMessage can reach it later. It is null if the layout lacks this
+        // id. A message requested before binding is shown now.
+        message = (TextView)findViewById(R.id.account_menu_message_text_btn_desc);
+        if(null != message && null != pendingMessage) {
+            message.setText(pendingMessage);
         }
 
-        // Kept in a field so setMessage can reach it later. It is null if the layout lacks this
-        // id.
-        message = (TextView)findViewById(R.id.account_menu_message_text_btn_desc);
-
-        View backButton = findViewById(R.id.backBtn);
+        backButton = findViewById(R.id.backBtn);
         if(null != backButton) {
             backButton.setOnClickListener(onSwallowClickListener);
+        }
+        // Leave the layout's own visibility alone unless a caller asked to hide the button.
+        if(backButtonHidden) {
+            applyBackButtonVisibility();
         }
 
         View closeBtn = findViewById(R.id.closeBtn);
@@ -56,11 +70,48 @@
     }
 
     /**
-     * Ignored while the message view is null, including before initView has assigned it.
+     * Sets the message text. If called before initView has bound the message view, the text is
+     * kept and shown once the view is bound. Not shown if the layout has no message view.
      */
     public void setMessage(String msg) {
+        pendingMessage = msg;
         if(null != message) {
             message.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the title text. Passing null restores the default localized title. A title set
+     * before initView is applied once the title view is bound.
+     */
+    public void setTitle(String title) {
+        pendingTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the back button, for message steps that have nowhere to go back to.
+     * The close button is not affected.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonHidden = !visible;
+        applyBackButtonVisibility();
+    }
+
+    private void applyTitle() {
+        if(null == titleView) {
+            return;
+        }
+        if(null != pendingTitle) {
+            titleView.setText(pendingTitle);
+        } else {
+            titleView.setText(NXToyLocaleManager.getInstance().getString(R.string.npres_account_menu_add_device_btn));
+        }
+    }
+
+    private void applyBackButtonVisibility() {
+        if(null != backButton) {
+            backButton.setVisibility(backButtonHidden ? View.GONE : View.VISIBLE);
         }
     }
 
